The lockable wizard adapter lets only the model decide whether the user may swipe off the current page. Screens sometimes need to freeze the wizard for a while, for example while a page is busy checking or saving an answer. Today any page-tree or data change rewrites the swipe permissions from the model and undoes a lock set directly on the pager. We need a way to suspend swiping in both directions through the adapter, so that it survives those refreshes. Lifting the suspension should return control to the model.

At present `checkIfCanSwipe` is the only place that writes the pager's swipe flags. It runs from `onPageTreeChanged`, from `onPageDataChanged`, and from `onPageSelected` when the adapter is registered as a listener. When the position is below `getCount()`, it calls `mPager.setCanGoLeft` and `mPager.setCanGoRight` with whatever `wizardModel.canPageGoLeft` and `canPageGoRight` return. So a caller that wants to hold the user on a page can call the setters on `mPager` itself. The next model notification then quietly overwrites that lock. Nothing in the adapter remembers that swiping should stay off.

I'll give the adapter its own suspension state, a private boolean next to `mPager`. `checkIfCanSwipe` will check it first. While it is set, both flags are forced to false and the model is not consulted. Every existing refresh path already goes through `checkIfCanSwipe`, so the suspension holds across tree changes, data changes and page selection without touching those callbacks. A public setter stores the new state and re-runs `checkIfCanSwipe(mPager.getCurrentItem())`. Suspending therefore takes effect at once, and releasing hands control straight back to the model for the current item. A matching getter lets screens ask whether they have frozen the wizard.

I prefer this over asking callers to wrap the pager or to re-apply their lock after each notification. Callers already hold the adapter; the session activity creates it through `createFullPagerAdapter`, and other code casts to it. I also prefer it over adding the idea to the model. Whether the model allows a move is a property of the page. A temporary freeze is a property of the screen. Keeping the flag in the adapter leaves `ALockableWizardModel` and its subclasses alone. Existing callers see no difference because the flag starts false.

There are two edge cases. First, the suspension branch runs before the `currentItem < getCount()` check, so a suspended pager is locked even at a position at or beyond the count. That part of the comment in `checkIfCanSwipe` changes and needs rewording. Second, if the suspension is lifted while the current item is out of range, the existing rule applies and the flags stay as they were, which here means both false. They will be corrected by the next tree or data change, as they would be today. A test should pin these points:
- with the model allowing both directions at item 1, suspending gives left=false and right=false;
- a following `onPageDataChanged` keeps them false;
- releasing restores true/true;
- the getter reports the state.

As a worked example, take a model where page 2 may go left but not right. With the current lines, `checkIfCanSwipe(2)` sets left=true and right=false, and there is no way to keep left off through the adapter. With the new lines and suspension on, the same call sets left=false and right=false. After release, `checkIfCanSwipe(2)` sets left=true and right=false again.

@@ -25,6 +25,11 @@
      * changes.
      */
     public final ControllableViewPager2 mPager;
+
+    /**
+     * While true, swiping is forbidden in both directions whatever the model allows.
+     */
+    private boolean mSwipingSuspended = false;
 
     /**
      * Create the adapter which will display the pages of this wizard in an orderly fashion,
@@ -71,8 +76,33 @@
         checkIfCanSwipe(mPager.getCurrentItem());
     }
 
+    /**
+     * Temporarily forbid swiping in both directions, whatever the model allows, for example
+     * while the current page is busy. Releasing the suspension lets the model decide again
+     * for the pager's current item.
+     * @param suspended true to forbid all swiping, false to hand control back to the model
+     */
+    public final void setSwipingSuspended(boolean suspended) {
+        mSwipingSuspended = suspended;
+        checkIfCanSwipe(mPager.getCurrentItem());
+    }
+
+    /**
+     * @return true if swiping is currently suspended in both directions
+     */
+    public final boolean isSwipingSuspended() {
+        return mSwipingSuspended;
+    }
+
     public final void checkIfCanSwipe(int currentItem) {
-        // A position at or beyond the current count leaves both swipe flags as they were.
+        // A suspension overrides the model and locks both directions at any position.
+        if (mSwipingSuspended) {
+            mPager.setCanGoLeft(false);
+            mPager.setCanGoRight(false);
+            return;
+        }
+        // Otherwise a position at or beyond the current count leaves both swipe flags as they
+        // were.
         if (currentItem < getCount()) {
             // The model decides per page. Both directions are re-evaluated every time.
             mPager.setCanGoLeft(wizardModel.canPageGoLeft(currentItem));
